Every polling wait in the shared SDK test base sleeps for 10 ms after running the main looper, even when those queued tasks already satisfied the condition being waited for. Each start, awaitOutcome and signal wait therefore pays a sleep it does not need, and across the suite this adds up. Waits should return as soon as their condition holds, with the same timeout and the same idle() behaviour as today.

Every end-to-end test funnels through await. That includes start, which calls awaitOutcome, and the many direct calls such as await on signals("campaign_available").size(). Today the loop checks the condition and the 10 second deadline, then calls idle(). idle() runs the main looper's queued tasks and then always sleeps 10 ms. The condition is only checked again after that sleep. The SDK delivers its CampaignStateListener callbacks on the main thread, so the task that makes a wait true is often exactly what idle() just ran. The test still sleeps before noticing. Take awaitOutcome after a campaign is served: the first check sees [found] or nothing, idle() runs the posted onAvailable, and the events list becomes [found, available:spring_2]. The loop then sleeps 10 ms and only then returns. With the new lines the condition is checked right after the looper runs, so the same wait returns with no sleep at all. One sleep per wait seems small, but it is paid on every await in every test.

I am keeping idle() as it is. Tests call it directly to let background work advance, and they rely on it running the looper and then pausing. Instead I split its two halves into private helpers, one that runs the main looper and one that pauses. idle() becomes the two in sequence, and await interleaves them with an extra check of the condition between them. I considered shortening the sleep instead. That only trades wasted time for more busy polling of the other threads, and it still delays a wait that the looper has already satisfied. The extra check attacks the actual waste.

The timeout behaviour has to stay the same. The loop still returns immediately if the condition holds before anything runs, and in that case it never touches the looper, as now. It still returns once the current time reaches the deadline with the condition false. That matches the old `System.currentTimeMillis() < deadline` bound read the other way round. Conditions are now evaluated up to twice per iteration. They are cheap checks over the events list or the server's recorded requests, far cheaper than a 10 ms sleep.

Because conditions are evaluated more often, signals() is now called more often inside polls. It rebuilds the `"status":"x"` needle by string concatenation for every recorded request. I am hoisting that needle out of the loop so each call builds it once. The matching rule, the compact form with no space after the colon, stays exactly the same, and so does the order of the returned requests.

A test that pins this down would check that a wait satisfied by a task posted to the main looper returns without any sleep. Otherwise, the existing suites that call start, awaitOutcome and signals already cover the unchanged results. Their assertions should pass as before, only sooner.

@@ -129,17 +129,33 @@
 
     protected static void await(BooleanSupplier condition) {
         // On timeout the loop simply returns after about 10 seconds, so a missed condition shows
-        // up in the caller's assertions.
+        // up in the caller's assertions. The condition is checked again right after the main
+        // looper runs, so a wait satisfied by queued main-thread tasks returns without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            runMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause();
         }
     }
 
     protected static void idle() {
         // Runs queued main-looper tasks, then sleeps 10 ms so work on other threads can advance
         // before the next poll.
+        runMainLooper();
+        pause();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -151,10 +167,12 @@
      * The signal requests the server received with this status.
      */
     protected List<AdServer.Request> signals(String status) {
+        // Matches only the compact form "status":"x", with no space after the colon. The needle
+        // is built once per call, since waits poll this repeatedly.
+        String needle = "\"status\":\"" + status + "\"";
         List<AdServer.Request> found = new ArrayList<>();
         for (AdServer.Request request : server.requests("/v1.6/signals/")) {
-            // Matches only the compact form "status":"x", with no space after the colon.
-            if (request.body.contains("\"status\":\"" + status + "\"")) {
+            if (request.body.contains(needle)) {
                 found.add(request);
             }
         }
